Anything meant for CleverTap is lost if it happens before `cleverTapInstance` is assigned. Events are skipped without a trace. `syncUserProfile` is worse, because it records the login as done although nothing was sent, so that user's profile is never pushed later.

Events and profile syncs from that early window should reach CleverTap once the instance is assigned, with events in their original order. The login should count as done only after CleverTap has received it. Memory must stay bounded if CleverTap never starts, so keeping only the latest hundred events is fine. Firebase, the interceptor and local events must behave as they do today.

`AnalyticsManager` treats CleverTap as optional. `cleverTapInstance` is a plain nullable `var` that starts as null, and each use goes through a safe call. The file header says so openly: every CleverTap call is skipped while the instance is null, so it must be assigned before events arrive. That makes correct analytics depend on startup order, and nothing in this object enforces that order.

For events, the loss is simple. Both `logEvent` and `logEventWithCategory` end with `cleverTapInstance?.pushEvent(name, data)`. If the instance is null, that expression does nothing and leaves no record, while the `logFirebaseEvent` call just above it still runs. The two destinations therefore disagree about the same session, and the difference falls on the earliest events, which matter most for a launch funnel.

For the profile, the loss is permanent. `syncUserProfile` reads the `ct_user_login` flag, builds the map, calls `cleverTapInstance?.onUserLogin(clevertapMap)`, and then stores `ct_user_login` as true whether or not the safe call reached anything. One badly timed call is enough: the flag says the login happened, and every later call skips the block for as long as the stored value remains.

The smallest repair would be to store the flag only when the instance is non-null. That would fix the permanent case, but the profile would then wait for some later call to `syncUserProfile`, and early events would still vanish. Both problems have the same cause, namely that work arriving before the instance has nowhere to wait. I therefore want one holding area for both, emptied at the moment the instance appears.

The natural trigger is the assignment itself. I give `cleverTapInstance` a custom setter that stores the value and, when it is non-null, replays what is held. The property keeps its name, type and visibility, so `BaseMainActivity`, which reads it into a local, still gets the same value. The code that assigns it, probably the application's startup, needs no change either. A separate start method would be easier to read, but it would only work if every assigning place remembered to call it.

Events can be logged from any thread, so checking for null and adding to the queue must be one step. Otherwise a thread could see null, lose the processor while another thread assigns the instance and empties the queue, and then append an event that nobody replays. `pendingLock` covers both the check in `pushToCleverTap` and the whole body of the setter. Because the replay also runs under that lock, an event logged meanwhile on another thread waits and goes out after the held ones, which keeps the order. Once the instance is present, the lock only protects reading it, and `pushEvent` runs outside.

The queue needs a limit, because the instance may never arrive, for instance if CleverTap is not configured in a build. I set `MAX_PENDING_EVENTS` to 100 and discard the oldest event when a new one arrives at a full queue. Dropping the newest would preserve the launch sequence better, but after a long wait the recent events describe the session more truthfully. The replay logs the held and dropped counts, so an overflow leaves some trace once CleverTap does start.

A held event takes a copy of its map with `data?.toMap()`. A caller may reuse or change its map after `logEvent` returns, and the queued event should say what was true when it was logged. The copy keeps null as null, which matters because CleverTap currently receives the original, possibly null `data` rather than the empty map given to Firebase. The copy is shallow, so a mutable object stored as a value could still change, but event values are probably strings and numbers.

The profile sync gets a single slot instead of a place in the queue, so a flood of events cannot push it out. A newer sync replaces an older one that never went out, since the latest profile is the one worth sending. `PendingSync` holds the map as built at request time, or null when the flag was already stored. Building it again at replay would read whatever user is stored by then, possibly nobody. The null case still has to be held, because `enableDeviceNetworkInfoReporting(true)` runs on every call today, even when the login block is skipped.

On replay, the held profile goes first and the events follow in arrival order. This means that an event logged before the sync request is sent after `onUserLogin`, which is not strictly chronological. I accept that, because the events should belong to the identified user, and sending the login first avoids relying on CleverTap to join anonymous activity to the user afterwards. `deliverSync` stores `ct_user_login` directly after `onUserLogin`, so the flag now follows the call that it describes.

Take `logEvent("opened_tip_leaderboard", null)` with a null instance. Under the present lines Firebase gets the event with an empty map, the CleverTap call does nothing, and a later assignment changes nothing. Under the new lines Firebase gets the same, while `pendingEvents` holds one entry with that name and null data. The assignment then calls `pushEvent("opened_tip_leaderboard", null)` and leaves the queue empty. With the instance already set, both versions push immediately with the same arguments.

Now take `syncUserProfile()` on a fresh install, again with a null instance. Today `ct_user_login` becomes true with no `onUserLogin` call, and a second call after the assignment only turns on network reporting. With the change, the flag stays unset and the map waits in `pendingSync`. The assignment calls `onUserLogin` with that map, stores the flag as true and turns on network reporting. A second call then skips the login, as it should.

Three limits remain. Held work lives only in memory, so events are gone if the process ends before the assignment, although the unset flag lets the next profile sync try again. Also, CleverTap will probably stamp replayed events with the time of the replay. I could add the original time to each map, but that would change the properties of existing events, so I leave the payloads alone. A device that already stored the flag without a delivery is not repaired either, because a stored true looks the same in both cases.

Tests should cover the assignment boundary: two events logged before it arrive in order and exactly once, and a second assignment sends nothing again. Logging 101 events before the assignment should deliver the last 100. A map changed after logging should arrive in its earlier state. For the profile, a test should check that `ct_user_login` stays unset until the instance exists, and that a sync held with the flag already stored turns on network reporting without calling `onUserLogin`. Setting the instance back to null should simply start holding again.

@@ -3,8 +3,10 @@
  * Firebase Analytics and CleverTap get it on the calling thread. Meanwhile a background IO
  * coroutine matches the event against the remotely configured local events and forwards any hits
  * to the database repository. The local-event map and the repository are each resolved on first
- * use and reused after that. Every CleverTap call is skipped while cleverTapInstance is null, so
- * it must be assigned before events arrive for them to reach CleverTap.
+ * use and reused after that. CleverTap events and profile syncs that arrive while
+ * cleverTapInstance is null are held in memory and sent on the assigning thread once it is set.
+ * Only the newest MAX_PENDING_EVENTS events are kept, and held work is lost if the process ends
+ * first.
  */
 package analytics
 
@@ -37,7 +39,34 @@
 object AnalyticsManager {
     lateinit var application: Application
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
+    /**
+     * Null until the app assigns it. Assigning an instance also sends everything that was held
+     * while it was null: the latest profile sync first, then the events in arrival order.
+     */
     var cleverTapInstance: a_2? = null
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+                if (value != null) {
+                    replayPending(value)
+                }
+            }
+        }
+    private const val MAX_PENDING_EVENTS = 100
+    /**
+     * Guards the pending state below together with the null check on cleverTapInstance, so nothing
+     * can be held just after a replay has finished.
+     */
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var droppedEvents = 0
+    private var pendingSync: PendingSync? = null
+
+    private class PendingEvent(val name: String, val data: Map<String, Any?>?)
+
+    // A null profile means that the login was already recorded when the sync was requested.
+    private class PendingSync(val profile: HashMap<String, Any?>?)
+
     /**
      * Resolved from Koin only when the first matching local event is sent, not when the object is
      * created.
@@ -51,9 +80,10 @@
     private val localEventsConfig = lazy(TaskSupplier(0))
 
     fun syncUserProfile() {
-        // A missing value counts the same as false, so the profile is pushed on the first call
-        // after install and skipped once the flag is stored.
+        // A missing value counts the same as false, so the profile is built on every call until
+        // CleverTap has received it and the flag is stored.
         val loggedIn = PrefStore.getValue(false, "ct_user_login")
+        var profile: HashMap<String, Any?>? = null
         if (loggedIn == null || loggedIn == false) {
             val clevertapMap = HashMap<String, Any?>()
             clevertapMap["Name"] = UserPrefs.getUserName()
@@ -61,14 +91,19 @@
             clevertapMap["Identity"] = UserPrefs.getUserId()
             clevertapMap["Email"] = UserPrefs.getUserEmail() ?: ""
             clevertapMap["BTX User"] = false
-            cleverTapInstance?.onUserLogin(clevertapMap)
-            PrefStore.putValue(true, "ct_user_login")
+            profile = clevertapMap
         }
         // Runs on every call, including when the login block above was skipped.
-        cleverTapInstance?.let { cleverTap ->
-            // turns on device network info reporting and stores the setting
-            cleverTap.enableDeviceNetworkInfoReporting(true)
-        }
+        val sync = PendingSync(profile)
+        val cleverTap = synchronized(pendingLock) {
+            val current = cleverTapInstance
+            if (current == null) {
+                // Replaces an older sync that never went out.
+                pendingSync = sync
+            }
+            current
+        }
+        cleverTap?.let { deliverSync(it, sync) }
     }
 
     fun logFirebaseEvent(eventName: String, data: Map<String, Any?>) {
@@ -113,7 +148,7 @@
         }
         logFirebaseEvent(name, data = data ?: emptyMap())
         // CleverTap receives the original data, which may be null, not the empty-map substitute.
-        cleverTapInstance?.pushEvent(name, data)
+        pushToCleverTap(name, data)
     }
 
     fun logEvent(name: String, data: Map<String, Any?>? = null) {
@@ -140,7 +175,7 @@
             }
         }
         logFirebaseEvent(name, data = data ?: emptyMap())
-        cleverTapInstance?.pushEvent(name, data)
+        pushToCleverTap(name, data)
     }
 
     fun identifyUser() {
@@ -172,4 +207,54 @@
         // interceptor.
         logEventWithCategory("${screenName}_screen_visited")
     }
+
+    /**
+     * Sends the event at once when CleverTap is available, otherwise holds it for the replay.
+     */
+    private fun pushToCleverTap(name: String, data: Map<String, Any?>?) {
+        val cleverTap = synchronized(pendingLock) {
+            val current = cleverTapInstance
+            if (current == null) {
+                holdEvent(name, data)
+            }
+            current
+        }
+        cleverTap?.pushEvent(name, data)
+    }
+
+    // Call only while holding pendingLock.
+    private fun holdEvent(name: String, data: Map<String, Any?>?) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            droppedEvents++
+        }
+        // Copied because the caller may change its map before the replay.
+        pendingEvents.addLast(PendingEvent(name, data?.toMap()))
+    }
+
+    // Call only while holding pendingLock, so that newer events wait until the held ones are out.
+    private fun replayPending(cleverTap: a_2) {
+        pendingSync?.let { sync ->
+            pendingSync = null
+            deliverSync(cleverTap, sync)
+        }
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        Log.d("CleverTap", "replaying ${pendingEvents.size} held events, dropped: $droppedEvents")
+        droppedEvents = 0
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            cleverTap.pushEvent(event.name, event.data)
+        }
+    }
+
+    private fun deliverSync(cleverTap: a_2, sync: PendingSync) {
+        if (sync.profile != null) {
+            cleverTap.onUserLogin(sync.profile)
+            PrefStore.putValue(true, "ct_user_login")
+        }
+        // turns on device network info reporting and stores the setting
+        cleverTap.enableDeviceNetworkInfoReporting(true)
+    }
 }
